When the list of finished downloads is replaced while the user is selecting videos, the selection goes wrong. If the new list carries fresh entities, the ticks disappear, the screen is not told, and later taps report totals that do not match the rows.

The selection should survive such a refresh: videos still present stay ticked, a part counts as ticked only when all its videos are, and the selection listener hears the true numbers. Outside select mode a refresh should behave as it does now. Deleting should remove only ticked videos, and a part should go only once it is empty.

The adapter describes its selection in two places. Each Video and VideoPart has an isChecked flag, and next to those flags checkedCount keeps a running total. selectAll and setEditMode restart the total from zero, toggleChildChecked moves it by one, and toggleGroupChecked moves it by the size of the group or by the number of children that are still unchecked. The listener receives checkedCount, while the rows are drawn from the flags.

Those two descriptions agree only while the adapter keeps the same entities. setVideoParts breaks that assumption: it assigns the new list, calls notifyDataSetChanged and stops. Its own comment admits that checkedCount is not recomputed and that the listener is not called. If the incoming entities are newly built, their flags are probably all false, so every tick vanishes while checkedCount keeps its old value.

Take one part with three videos, two of them checked, so that checkedCount is 2. A refresh brings three fresh, unchecked entities. The listener last heard 2 of 3 and hears nothing now, although no row is ticked. If the user then ticks one video, toggleChildChecked increments the total and reports 3 of 3 with a single tick showing. If the user taps the part's icon instead, toggleGroupChecked adds one for each of the three unchecked children and reports 5 of 3.

Deletion is affected as well. removeChecked looks only at the flags, so straight after that refresh it finds nothing to remove and returns false, even though the last reported number says two videos are selected. The dialog that owns this adapter calls setVideoParts, switches edit mode and branches on the result of removeChecked, so a refresh during selection is a realistic sequence, and the user simply loses the choice they made.

The smallest repair would be to zero checkedCount in setVideoParts and call the listener. That makes the numbers honest, but it still throws the selection away because of something the user did not do. I would rather carry the selection over, and for that I need an identity for a video that outlives its entity object.

The code already has one. removeChecked deletes a stored record by cwID, videoID and mediaType as text, so those three values are what a tick really refers to. I build a key from exactly them, as a list, which gives structural equality without assuming anything about the type of cwID or videoID. Joining them into one string would need a separator that can never occur in the values, and a list avoids that question.

The next choice is when to collect the keys. Reading them from the old list at the start of setVideoParts looks natural, but the adapter holds the caller's list itself, not a copy. If the caller empties and refills that same list before passing it in, the old flags are already gone by then. So I keep the keys in a field, checkedKeys, and rewrite it after every selection change. It takes the place of checkedCount, but it is never adjusted step by step: it is always rebuilt from the flags.

That rebuild belongs in one method, refreshSelection, which walks the checked videos, counts them, stores their keys, redraws the list and calls the listener. Every method that changes the selection ends with it. The order of the last two actions stays as it is today, with notifyDataSetChanged first and the listener second. Walking all videos on each tap is a small cost for a list of downloads, and getTotalChildCount already visits every group each time the listener is called.

With that in place, setVideoParts in select mode checks each incoming video whose key is remembered, brings each part's flag into line with its children and calls refreshSelection. In the example, the two videos are ticked again and the listener hears 2 of 3. If the refresh also adds a fourth video to the part, it hears 2 of 4, and ticking the third video then gives 3 of 4 with the part still unchecked. A checked video that is missing from the new list drops out of both the count and the remembered keys.

Outside select mode I leave setVideoParts alone: it swaps the list, redraws and does not call the listener. setEditMode clears every flag whichever way it switches, so there is normally no selection to carry, and an extra callback while the user is just browsing could disturb the screen for no benefit. In select mode the extra callback is the visible difference for callers, and it is the point of the work. A listener that itself calls setVideoParts would loop, so it still has to be checked that the dialog's listener only updates its controls.

The part flag needs one rule. Today toggleChildChecked marks a part checked when checkSize reaches the size of videoList, and it touches nothing when the list is empty, because the assignment sits inside the loop over the videos. syncPartChecked keeps both behaviours: it sets the flag to whether all videos are checked, and it skips an empty part. Without that exception, all would return true for an empty list and would tick a part that nobody selected.

removeChecked has a related weakness. It drops a part as soon as the part's own flag is set, even if some of its videos are unchecked, and those videos leave the list without their records being deleted. That can arise if a video is added to a checked part in place. I want the children to decide: checked videos are deleted first, and the part goes only if it is then empty and either lost a video or was itself checked. The second condition keeps today's result for an empty part ticked through selectAll, which is still removed and still makes the method return true. A part flagged as checked while none of its videos are is no longer removed.

One case deserves a deliberate answer, which is the same record appearing under two parts. After a refresh both rows are ticked if either one was, because they share a key. I accept this, since deleting either of them passes the same three values to DownloadDao.deleteVideos. The count still goes by rows and not by distinct keys, so it stays comparable with getTotalChildCount.

Tests should pin the refresh with fresh entities, the refresh where the caller refills the same list instance, a part that gains an unchecked video, and a checked video that disappears, each time comparing the listener's arguments with the flags. A refresh outside select mode should leave the listener silent. For removeChecked I would cover a fully checked part, a partly checked one, an empty checked one, and a checked part holding an unchecked video, which must keep that video and end up unchecked. The toggle methods should report the same numbers as before whenever the entities have not been replaced.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with downloaded videos grouped by part: each VideoPart is a group row
- * and each of its Videos is a child row. Selection lives on the entities' isChecked flags, while
- * checkedCount keeps a running total of checked children that the selection methods pass, with
- * getTotalChildCount, to the listener set through setOnSelectionChangedListener. Row views are
+ * and each of its Videos is a child row. Selection lives on the entities' isChecked flags, and
+ * refreshSelection counts the checked children from those flags and passes the number, with
+ * getTotalChildCount, to the listener set through setOnSelectionChangedListener. checkedKeys
+ * remembers which download records are checked, so that setVideoParts can check them again when
+ * the list is replaced in select mode. Row views are
  * reused through holders kept in the view tag, and each getView call stores its holder in a field
  * that the bind call right after it reads to attach click handlers. Select icons show only while
  * the shared selectMode flag is on. removeChecked deletes checked videos through DownloadDao
@@ -44,10 +46,11 @@
      */
     var videoClickListener : ((Video) -> Unit)? = null
     /**
-     * Number of checked child videos. selectAll, setEditMode and removeChecked reset or recompute
-     * it, while the two toggle methods adjust it one step at a time.
-     */
-    private var checkedCount = 0// 选中的数量
+     * Keys of the checked child videos, as built by recordKey. refreshSelection rebuilds the set
+     * from the isChecked flags after every selection change. It is kept apart from videoParts
+     * because the caller may refill that same list before passing it to setVideoParts.
+     */
+    private var checkedKeys: Set<List<Any?>> = emptySet()// 选中的视频
     /**
      * Holds the holder of the group row being bound. bindGroupClick reads it, so getGroupView must
      * assign it before calling that method.
@@ -100,18 +103,10 @@
      * @param isAll Boolean
      */
     fun selectAll(isAll: Boolean) {
-        // Example: two groups of 2 and 3 videos give checkedCount 5 when isAll is true, and it
-        // stays 0 when isAll is false.
-        checkedCount = 0
-        videoParts.forEachIndexed { groupIndex, videoPart ->
-            videoPart.isChecked = isAll
-            if (videoPart.isChecked == true) checkedCount += getChildrenCount(groupIndex)
-            videoPart.videoList.forEach { video ->
-                video.isChecked = isAll
-            }
-        }
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(checkedCount, getTotalChildCount())
+        // Example: with two groups of 2 and 3 videos the listener hears 5 of 5 when isAll is true
+        // and 0 of 5 when isAll is false.
+        videoParts.forEach { part -> setPartChecked(part, isAll) }
+        refreshSelection()
     }
 
     /**
@@ -122,13 +117,8 @@
         // Turning edit mode either on or off clears every group and video flag, so each mode
         // starts with nothing selected.
         Companion.selectMode = isEditing
-        checkedCount = 0
-        videoParts.forEach { part ->
-            part.isChecked = false
-            part.videoList.forEach { it.isChecked = false }
-        }
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(checkedCount, getTotalChildCount())
+        videoParts.forEach { part -> setPartChecked(part, false) }
+        refreshSelection()
     }
 
     /**
@@ -146,7 +136,58 @@
     }
 
     /**
+     * Identifies a video by the same values that removeChecked deletes its download record with, so
+     * the key still matches after the entity has been replaced by a new object.
+     * @param video Video
+     * @return List<Any?>
+     */
+    private fun recordKey(video: Video): List<Any?> {
+        return listOf(video.cwID, video.videoID, video.mediaType.toString())
+    }
+
+    /**
+     * Gives a group and all of its videos the same checked state.
+     * @param part VideoPart
+     * @param checked Boolean
+     */
+    private fun setPartChecked(part: VideoPart, checked: Boolean) {
+        part.isChecked = checked
+        part.videoList.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Marks a group checked exactly when all its videos are. A group without videos keeps its flag,
+     * because there is no child to derive it from.
+     * @param part VideoPart
+     */
+    private fun syncPartChecked(part: VideoPart) {
+        if (part.videoList.isNotEmpty()) {
+            part.isChecked = part.videoList.all { it.isChecked }
+        }
+    }
+
+    /**
+     * Every change of the selection ends here: the checked videos are counted and remembered from
+     * their flags, the rows are redrawn and the listener is called.
+     */
+    private fun refreshSelection() {
+        val keys = HashSet<List<Any?>>()
+        // Counts rows, not distinct keys, so the number is comparable with getTotalChildCount.
+        var checkedCount = 0
+        videoParts.forEach { part ->
+            part.videoList.filter { it.isChecked }.forEach { video ->
+                checkedCount++
+                keys.add(recordKey(video))
+            }
+        }
+        checkedKeys = keys
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(checkedCount, getTotalChildCount())
+    }
+
+    /**
      * 设置选择变更监听
+     * Besides the selection methods, setVideoParts also calls the listener while in select mode.
      * @param block Function2<[@kotlin.ParameterName] Int, [@kotlin.ParameterName] Int, Unit>
      */
     fun setOnSelectionChangedListener(block: (selectedCount: Int, totalCount: Int) -> Unit) {
@@ -158,10 +199,22 @@
      * @param videoPartList List<VideoPart>
      */
     fun setVideoParts(videoPartList: MutableList<VideoPart>) {
-        // Only the list reference is swapped here; checkedCount is not recomputed and the
-        // selection listener is not called.
         videoParts = videoPartList
-        notifyDataSetChanged()
+        // Outside select mode there is no selection to carry over, so the list is only redrawn and
+        // the selection listener is not called.
+        if (!selectMode) {
+            notifyDataSetChanged()
+            return
+        }
+        // Example: 2 of 3 videos were checked and the new list holds those 3 and one more. The same
+        // 2 are checked again, their group is not, and the listener hears 2 of 4.
+        videoParts.forEach { part ->
+            part.videoList.forEach { video ->
+                if (recordKey(video) in checkedKeys) video.isChecked = true
+            }
+            syncPartChecked(part)
+        }
+        refreshSelection()
     }
 
     /**
@@ -173,38 +226,50 @@
         val iterator = videoParts.iterator()
         while (iterator.hasNext()) {
             val videoPart = iterator.next()
-            val videoList = videoPart.videoList
-            // A checked group is dropped from videoParts, but its children are still walked below,
-            // so each checked video in it is also deleted from DownloadDao.
-            if (videoPart.isChecked == true) {
-                iterator.remove()
+            val removed = deleteCheckedVideos(videoPart)
+            if (videoPart.videoList.isEmpty()) {
+                // A group goes once its last video is deleted. A group that was empty from the
+                // start goes only if it is checked itself.
+                if (removed || videoPart.isChecked) {
+                    iterator.remove()
+                    file = true
+                }
+            } else if (removed) {
+                // The videos left over are all unchecked, so the group must not stay checked.
+                syncPartChecked(videoPart)
                 file = true
             }
-            val childIterator = videoList.iterator()
-            while (childIterator.hasNext()) {
-                val video = childIterator.next()
-                if (video.isChecked == true) {
-                    file = true
-                    video.apply {
-                        // Deletes the stored download record, keyed by cwID, videoID and mediaType
-                        // as text, before the video leaves the in-memory list.
-                        DownloadDao.deleteVideos(cwID, videoID, mediaType.toString())
-                    }
-                    childIterator.remove()
-                }
-            }
-        }
-        // The count reset, refresh, listener call and event happen only when at least one group or
-        // video was removed.
+        }
+        // The refresh, listener call and event happen only when at least one group or video was
+        // removed.
         if (file) {
-            checkedCount = 0
-            notifyDataSetChanged()
-            onSelectionChanged?.invoke(checkedCount, getTotalChildCount())
+            refreshSelection()
             // Posts on the update_download_video_state channel so that observers elsewhere can
             // react to the removal.
             LiveEventBus.get<String>("update_download_video_state").post("")
         }
         return file
+    }
+
+    /**
+     * Deletes the checked videos of one group, both their download records and their list entries.
+     * @param part VideoPart
+     * @return Boolean true if at least one video was deleted
+     */
+    private fun deleteCheckedVideos(part: VideoPart): Boolean {
+        var removed = false
+        val childIterator = part.videoList.iterator()
+        while (childIterator.hasNext()) {
+            val video = childIterator.next()
+            if (video.isChecked) {
+                // Deletes the stored download record, keyed by cwID, videoID and mediaType as
+                // text, before the video leaves the in-memory list.
+                DownloadDao.deleteVideos(video.cwID, video.videoID, video.mediaType.toString())
+                childIterator.remove()
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -293,34 +358,15 @@
      * @param childPosition Int
      */
     fun toggleChildChecked(groupPosition: Int, childPosition: Int) {
-        // Only the group at groupPosition is changed; other groups are passed over.
-        videoParts.forEachIndexed { index, videoPart ->
-            if (index == groupPosition) {
-                var checkSize = 0
-                videoPart.videoList.forEachIndexed { idx, video ->
-                    if (idx == childPosition) {
-                        // Each flip adds one to or subtracts one from checkedCount.
-                        video.isChecked = !video.isChecked
-                        if (video.isChecked) {
-                            checkedCount++
-                        } else {
-                            checkedCount--
-                        }
-                    }
-
-                    if (video.isChecked) {
-                        checkSize++
-                    }
-                    // This runs on every pass over the list, so only the value set after the last
-                    // video counts: the group is checked exactly when all its videos are. Example:
-                    // in a group of 3 with 2 checked, checking the third brings checkSize to 3 and
-                    // marks the group checked. Unchecking any of them clears it.
-                    videoParts[groupPosition].isChecked = checkSize >= videoPart.videoList.size
-                }
+        // Only the group at groupPosition is changed. Example: in a group of 3 with 2 checked,
+        // checking the third marks the group checked, and unchecking any of them clears it.
+        videoParts.getOrNull(groupPosition)?.let { part ->
+            part.videoList.getOrNull(childPosition)?.let { video ->
+                video.isChecked = !video.isChecked
             }
-        }
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(checkedCount, getTotalChildCount())
+            syncPartChecked(part)
+        }
+        refreshSelection()
     }
 
     override fun getGroup(groupPosition: Int): VideoPart {
@@ -397,24 +443,12 @@
      * @param groupPosition Int
      */
     fun toggleGroupChecked(groupPosition: Int) {
-        videoParts.forEachIndexed { index, videoPart ->
-            if (index == groupPosition) {
-                videoPart.isChecked = !videoPart.isChecked
-                // Unchecking subtracts the whole group size. This matches the count when all
-                // children were checked, which selectAll, toggleChildChecked and this method
-                // ensure whenever they set a group flag.
-                if (!videoPart.isChecked) checkedCount -= getChildrenCount(groupPosition)
-                // Each child that is still unchecked adds one before taking the group's new state.
-                // Example: checking a group of 3 with 1 checked adds 2; unchecking a fully checked
-                // group of 3 subtracts 3 and adds nothing.
-                videoParts[groupPosition].videoList.forEach { video ->
-                    if (!video.isChecked) checkedCount++
-                    video.isChecked = videoPart.isChecked
-                }
-            }
-        }
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(checkedCount, getTotalChildCount())
+        // All children take the group's new state. Example: tapping a group of 3 with 1 checked
+        // checks all 3, and tapping it again unchecks all 3.
+        videoParts.getOrNull(groupPosition)?.let { part ->
+            setPartChecked(part, !part.isChecked)
+        }
+        refreshSelection()
     }
 
 }
